Search mode in the SFTP header does not keep up with what happens around it. When the user opens a folder while a search is open, or the connection is swapped, the header stays in search mode with the old text, and the list cached when search began still belongs to the previous directory. Leaving search later can put that old listing back under the new path. Leaving via the back arrow also depends on a visibility change to end the search, and the keyboard's search or done key does nothing useful. Search should end cleanly in all of these cases.

Today the search box has three callbacks. Gaining focus calls mDependedAdapter.cacheList() and opens the keyboard. Losing focus hides the keyboard, clears the text (which runs filter("") through afterTextChanged) and calls restoreList(). Every text change calls filter with the new text. switchToEditHeader only swaps visibility and calls requestFocus on the box, and swithToViewHeader only swaps visibility back. Nothing in the class records whether a search is open.

The cache is the weak spot. It is taken once, when the box gains focus, and it is only correct for the directory shown at that moment. setPath just stores the path, redraws the indicator and refreshes the host icon. setSftpManager just replaces the manager and redraws. Neither looks at search state. The fragment probably calls setPath after it has loaded a new listing into the same list adapter. In that case the header stays in edit mode with stale text, and the adapter's cache still holds the old directory. The next restoreList then puts that old listing under the new path.

An example. The user is in /home/u and types "log". The cache holds the /home/u entries and the list shows only the matching ones. The user opens "logs", and setPath("/home/u/logs") runs. With the present lines the indicator changes but the edit header stays visible with "log" in it. When the user later taps the back arrow and focus leaves the box, restoreList brings back the /home/u entries under a "/home/u/logs" indicator. With the new lines, setPath sees that "/home/u" differs from "/home/u/logs" and ends the search on the spot. The view header returns, the text is emptied, and neither filter nor restoreList runs, so the list keeps whatever the fragment last put in it.

A second example is setPath("/home/u") while the path is already "/home/u", as a refresh probably does. TextUtils.equals is true, so nothing happens to an open search. That is right: the cache still matches the directory. The very first setPath goes from null to a real path, and setPath("") on disconnect goes from a path to an empty string. Both count as changes, but discarding does nothing when no search is open.

Why discard rather than restore? Restoring is exactly the bug. Why not re-cache the new listing and keep the filter? That depends on how FileManagerViewAdapter filters. It probably filters from its cache, and I only know of cacheList, restoreList and filter on it. Re-caching in the middle of a filtered state could cache the filtered list. Ending the search and leaving the adapter alone is the only behaviour I can be sure of from here. The next search calls cacheList again and caches the new directory's list afresh.

Ending a search without touching the adapter needs the callbacks to stand aside for a moment. I add a flag, mIsDiscardingSearch. While it is set, the focus-loss branch only hides the keyboard and returns, and afterTextChanged returns before filtering. The discarding routine sets the flag and flips mIsSearchMode to false. It hides the edit header and shows the view header, clears focus if the box holds it, hides the keyboard, empties the text, and then resets the flag. Clearing the text while the flag is set keeps the filter("") call out, which could otherwise probably rebuild the list from the stale cache.

The normal exit needs the same attention. swithToViewHeader is called by the back arrow and, as I know of the program, directly by the fragment. Today it relies on the platform dropping focus when the edit header turns invisible. If focus stays, restoreList never runs, the keyboard may stay up, and the next switchToEditHeader finds the box already focused. Then requestFocus fires no focus change, so no new cache is taken and no keyboard opens. Now swithToViewHeader still swaps visibility first, so the box cannot pull focus back. Then, if a search was open, it clears focus explicitly, which runs the usual listener: keyboard hidden, text cleared, list restored. If the box had already lost focus, only the keyboard is hidden, because the listener did the rest when focus left.

switchToEditHeader now sets mIsSearchMode. If the box somehow still holds focus, it opens the keyboard directly instead of calling requestFocus, since no focus change would follow. Otherwise it calls requestFocus as before. I also expose whether a search is open through a small public getter. That way the fragment could later decide, for example, whether the back key should close the search first. Nothing existing depends on it.

The keyboard's action key gets an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event hides the keyboard and reports the action handled. Focus and text stay, so the filter keeps working and the full list is still reachable through the back arrow. I leave the box's imeOptions alone so its layout's behaviour does not change. For a plain Enter key the listener is still consulted, which covers layouts that do not declare an action.

The keyboard code appeared twice inline. I move it into two small helpers, showKeyboard and hideKeyboard, built from the same InputMethodManager calls the file already makes. The focus listener, the editor action listener, swithToViewHeader and the discard routine all use them. The local editHeaderText becomes the field mSearchEditText, because swithToViewHeader, switchToEditHeader and the discard routine need it outside createEditModeClickListener.

Order during construction matters. initHeadersViews calls swithToViewHeader before createEditModeClickListener looks up the box, so at that point mSearchEditText is still null. swithToViewHeader returns right after the visibility swap when mIsSearchMode is false, and it is false at construction, so the null field is never touched. discardSearch has the same early return. Neither setPath nor setSftpManager can reach the box before a search has opened.

setSftpManager discards any open search before it replaces the manager. A new connection means the cached list belongs to another host, so the same reasoning as a path change applies. Its doc comment, setPath's doc comment, the createEditModeClickListener comment, the mDependedAdapter comment and the class header comment all have to say this now. The contract that mDependedAdapter is set before search is used stays, because the callbacks still call it unguarded outside a discard.

Imports: KeyEvent and EditorInfo are new, and TextView is already imported for the listener interface. No menu ids, strings or public names change, and every call the fragment makes keeps its signature. What callers will notice is that setPath with a different path and setSftpManager now close an open search, and that swithToViewHeader now restores the list explicitly.

A test should pin these down. Open search, change the path, and check that the view header is visible, the text is empty, restoreList was not called and no further filter call happened. Open search, set the same path again, and check that search stays open. Open search, type, call swithToViewHeader, and check that restoreList runs exactly once and the header reports search closed. Reopen search afterwards and check that cacheList runs again. Finally, the editor action should hide the keyboard without clearing the text.

@@ -5,7 +5,9 @@
  * exists, navigation history and the paths set by updateNavigationMenu. Chosen items either ask
  * the SftpManager to change directory or are forwarded to the OnSftpItemEventListener. The search
  * item swaps the view header for an edit header whose text filters the list adapter given to
- * setDependetListAdapter, so that adapter must be set before search is used.
+ * setDependetListAdapter, so that adapter must be set before search is used. The back arrow ends a
+ * search and restores the full list; a new path or a new manager ends it without restoring, since
+ * the cached list then belongs to another directory or connection.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +80,26 @@
     /**
      * List adapter driven by the search box; it must be set through setDependetListAdapter before
      * the search field gains focus or receives text, because the focus and text callbacks call it
-     * directly.
+     * directly. While a search is being discarded those callbacks leave it untouched.
      */
     FileManagerViewAdapter mDependedAdapter;
+
+    /**
+     * Search box of the edit header, looked up once in createEditModeClickListener.
+     */
+    private EditText mSearchEditText;
+
+    /**
+     * True from switchToEditHeader until the header goes back to view mode.
+     */
+    private boolean mIsSearchMode = false;
+
+    /**
+     * Set while search mode is dropped because the listing changed under it; the focus and text
+     * callbacks then leave the list adapter alone, so its list cached for the old directory is not
+     * put back over the new one.
+     */
+    private boolean mIsDiscardingSearch = false;
 
     /**
      * Current and home paths, stored by updateNavigationMenu, decide whether the Root and Home
@@ -252,31 +273,47 @@
     /**
      * Wires search mode. Gaining focus caches the full list and shows the keyboard; losing focus
      * hides the keyboard, clears the text and restores the cached list; each text change filters
-     * the list by the new text.
+     * the list by the new text. The keyboard's search, done or enter key only hides the keyboard
+     * and keeps the filter. While a search is being discarded the list adapter is not touched.
      */
     private void createEditModeClickListener() {
-        final EditText editHeaderText = (EditText) mEditHeader.findViewById(R.id.header_sftp_edit_text);
-        editHeaderText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mSearchEditText = (EditText) mEditHeader.findViewById(R.id.header_sftp_edit_text);
+        mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
+                    // A discarded search clears the text itself and must not put back a list
+                    // cached for another directory.
+                    if (mIsDiscardingSearch) return;
                     // Clearing fires afterTextChanged with an empty string, so filter runs once
                     // more before restoreList puts the cached list back.
-                    editHeaderText.getText().clear();
+                    mSearchEditText.getText().clear();
                     mDependedAdapter.restoreList();
                 } else {
                     // The list is cached before any filtering, so restoreList later has the
                     // unfiltered list to return to.
                     mDependedAdapter.cacheList();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(v, 0);
-                }
-            }
-        });
-
-        editHeaderText.addTextChangedListener(new TextWatcher() {
+                    showKeyboard(v);
+                }
+            }
+        });
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // The filter is already applied on every change, so confirming only makes
+                    // room for the list; focus and the typed text stay.
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -287,6 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsDiscardingSearch) return;
                 mDependedAdapter.filter(s.toString());
             }
         });
@@ -300,26 +338,52 @@
         });
     }
 
+    /**
+     * Shows the view header. When a search is open it ends it: the edit header is hidden first so
+     * the search box cannot take focus back, then dropping focus runs the focus listener, which
+     * hides the keyboard, clears the text and restores the cached list.
+     */
     public void swithToViewHeader() {
         mEditHeader.setVisibility(View.INVISIBLE);
         mViewHeader.setVisibility(View.VISIBLE);
+        if (!mIsSearchMode) return;
+        mIsSearchMode = false;
+        if (mSearchEditText.hasFocus()) {
+            mSearchEditText.clearFocus();
+        } else {
+            // Focus already left the box, so the listener has restored the list; only the
+            // keyboard may still be up.
+            hideKeyboard(mSearchEditText);
+        }
     }
 
     /**
      * Requesting focus on the edit text fires its focus listener, which caches the list and opens
-     * the keyboard.
+     * the keyboard. If the box still holds focus, no focus change follows, so only the keyboard is
+     * opened.
      */
     public void switchToEditHeader() {
         mViewHeader.setVisibility(View.INVISIBLE);
         mEditHeader.setVisibility(View.VISIBLE);
-        mEditHeader.findViewById(R.id.header_sftp_edit_text).requestFocus();
+        mIsSearchMode = true;
+        if (mSearchEditText.hasFocus()) {
+            showKeyboard(mSearchEditText);
+        } else {
+            mSearchEditText.requestFocus();
+        }
+    }
+
+    public boolean isSearchMode() {
+        return mIsSearchMode;
     }
 
     /**
      * Redraws the indicator for the new path, using the same alias-or-host rule as
-     * setCurrentUriInSpinner, and refreshes the host icon.
+     * setCurrentUriInSpinner, and refreshes the host icon. A path different from the current one
+     * ends an open search without restoring the list cached for the old directory.
      */
     public void setPath(String path) {
+        if (!TextUtils.equals(mPath, path)) discardSearch();
         this.mPath = path;
         String indicatorText = !TextUtils.isEmpty(mSftpManager.getSshConnection().getAlias()) ? mSftpManager.getSshConnection().getAlias() : mSftpManager.getSshConnection().getHost();
         mIndicatorTextView.setText(String.format("%s:%s", indicatorText, mPath));
@@ -339,10 +403,12 @@
     }
 
     /**
-     * Replaces the manager and redraws the indicator and icon from the new connection; mPath keeps
-     * its old value.
+     * Replaces the manager, ends an open search without restoring the list cached for the old
+     * connection, and redraws the indicator and icon from the new connection; mPath keeps its old
+     * value.
      */
     public void setSftpManager(SftpManager sftpManager) {
+        discardSearch();
         this.mSftpManager = sftpManager;
         setCurrentUriInSpinner();
     }
@@ -354,4 +420,31 @@
         mCurrentPath = currentPath;
         mHomePath = homePath;
     }
+
+    /**
+     * Leaves search mode when the listing under it has changed. The text is cleared and the
+     * keyboard hidden, but neither filter nor restoreList runs, so the list adapter keeps the
+     * list it was last given and the next search caches that one afresh.
+     */
+    private void discardSearch() {
+        if (!mIsSearchMode) return;
+        mIsSearchMode = false;
+        mIsDiscardingSearch = true;
+        mEditHeader.setVisibility(View.INVISIBLE);
+        mViewHeader.setVisibility(View.VISIBLE);
+        if (mSearchEditText.hasFocus()) mSearchEditText.clearFocus();
+        hideKeyboard(mSearchEditText);
+        mSearchEditText.getText().clear();
+        mIsDiscardingSearch = false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
